AudioProfile can tell me the largest channel count it handles, but nothing more. Callers who want to know whether a given layout is usable have to compare against maxChannelCount themselves. That goes wrong when the profile lists explicit channel masks with gaps. A profile with mono and 5.1-style masks reports a maximum of 6, yet it has no mask for 2 or 4 channels. The profile itself should answer two questions: is a channel count supported, and is a channel mask supported. The answers must be correct both for mask-based profiles and for count-only ones.

Today the class keeps three facts: the encoding in `format`, `maxChannelCount`, and `channelMasks`, which is null when only a count is known. The mask-set constructor walks the masks once and keeps the highest `Integer.bitCount` it sees. That single number is all that survives about the shape of the mask set. The count-only constructor stores the count and leaves `channelMasks` null.

The gap is that `maxChannelCount` is an upper bound, not a description. Take a profile built from masks 0b1 and 0b111. It reports `maxChannelCount` 3. A caller checking "2 <= maxChannelCount" concludes that stereo works, but no mask in the set has two bits. The profile knows better during construction and then throws that knowledge away. For a count-only profile such as `new AudioProfile(2, 10)`, the bound really is the whole story. The two cases need different answers, and callers should not have to branch on `channelMasks == null` to get them.

I want two queries on the profile itself: `supportsChannelCount(int)` and `supportsChannelMask(int)`. Both are small and follow directly from what the class already models.

For the count query, I could iterate `channelMasks` on every call and look for a mask with the right bit count. The constructor already iterates the masks once to compute the maximum, though, so I'd rather record every count seen in that same loop. A mask of an `int` has between 0 and 32 bits set, so a `long` bitset with bit n meaning "some mask has n channels" covers every possible count with no allocation. That becomes a private final field, `supportedChannelCounts`. It is derived entirely from `channelMasks`, so `equals` and `hashCode` stay correct without touching them: two profiles with equal mask sets always carry equal bitsets. In the count-only constructor the field is set to 0 and never consulted, because that path answers from `maxChannelCount`. That also keeps two count-only profiles with the same format and count equal, as they are today.

In the loop, the `bitCount` result now goes into a local `channelCount`. That local feeds both `Math.max` and `supportedChannelCounts |= 1L << channelCount`. The existing comment about the maximum stays true, and I extend it to say that each count is recorded, using the 0b1/0b111 example. An empty set still gives `maxChannelCount` 0 and a bitset of 0.

`supportsChannelCount` rejects counts below 1 outright; a zero-channel stream is never playable. With `channelMasks == null` it returns `channelCount <= maxChannelCount`. Otherwise it tests the bit. The shift needs a guard, because Java masks a `long` shift distance to six bits: `1L << 64` is `1L`, and a request for 64 channels would silently test bit 0. Limiting the bit test to `channelCount <= Integer.SIZE` avoids that, and no mask can have more than 32 bits anyway. A mask of 0 sets bit 0 in the bitset, but since counts below 1 are rejected first, that bit is never read.

For the mask query, mask-based profiles need an exact match against the set. I iterate with the raw `Iterator` and the `(Integer)` cast, the same way the constructor does, rather than leaning on other `ChannelMaskSet` methods. For count-only profiles, no mask list exists to compare against. The only honest answer is that any mask whose bit count is a supported count is accepted, so that path delegates to `supportsChannelCount(Integer.bitCount(mask))`. That also makes an empty mask unsupported in both modes unless the set literally contains 0.

Worked examples. For masks {0b1, 0b111}, the present code gives `maxChannelCount` 3 and nothing else. The new code gives the same maximum and a bitset of (1L << 1) | (1L << 3) = 10. `supportsChannelCount(2)` is false, `supportsChannelCount(3)` is true, `supportsChannelMask(0b11)` is false even though it has only two channels, and `supportsChannelMask(0b111)` is true. For `new AudioProfile(2, 10)`, `supportsChannelCount(10)` is true, 11 is false, and 0 is false. `supportsChannelMask(0b11)` is true because two channels fit under ten.

DEFAULT is the profile most callers will probably query. On API 33 and above its masks come from `Util.channelMaskForCount` for 1 to 10. If that helper returns a mask with exactly that many bits, which is probably so but worth checking, every count from 1 to 10 comes back supported there too. Below API 33 the count-only path gives the same range. I amend the field's comment to say that below 33 any count from 1 to 10 is reported as supported. The class comment also gets a line saying the profile answers these questions, so readers find the queries.

Nothing existing changes behaviour. Constructors accept the same arguments, `format`, `maxChannelCount` and `channelMasks` hold the same values, and `toString` output is untouched. The new field is private and does not appear in `toString`.

Tests should cover the following:
- a gapped mask set rejects the missing count but accepts counts that are present;
- a count-only profile accepts exactly 1 through its maximum;
- channel counts 0, negative values, and values above 32 are rejected without an exception;
- mask lookups match exactly for mask-based profiles and by bit count for count-only ones;
- two profiles built from the same masks in different orders remain equal and answer the same way.

@@ -5,11 +5,15 @@
 import java.util.Set;
 import java.util.SortedSet;
 
-/** Audio profile describing an encoding and the channel configurations it supports. */
+/**
+ * Audio profile describing an encoding and the channel configurations it supports, and answering
+ * whether a given channel count or channel mask can be played with it.
+ */
 public final class AudioProfile {
   /**
    * Default profile: on API 33 and above it lists the channel masks for 1 to 10 channels,
-   * otherwise it only sets the channel count to 10.
+   * otherwise it only sets the channel count to 10, so any count from 1 to 10 is reported as
+   * supported.
    */
   public static final AudioProfile DEFAULT;
 
@@ -38,12 +42,21 @@
   /** The supported channel masks for this format, or null if only a channel count is known. */
   public final ChannelMaskSet channelMasks;
 
+  /**
+   * Bit {@code n} is set when some mask in {@link #channelMasks} has {@code n} channels. Only used
+   * when {@link #channelMasks} is non-null; otherwise every count up to {@link #maxChannelCount}
+   * is supported.
+   */
+  private final long supportedChannelCounts;
+
   public AudioProfile(int format, int maxChannelCount) {
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     // Null means only a count is known; equals and hashCode therefore treat a null mask set as
     // different from an empty one.
     this.channelMasks = null;
+    // Unused when only a count is known; supportsChannelCount answers from maxChannelCount.
+    this.supportedChannelCounts = 0;
   }
 
   public AudioProfile(int format, Set<Integer> channelMasks) {
@@ -59,12 +72,53 @@
     this.channelMasks = maskSet;
     Iterator iterator = this.channelMasks.iterator();
     // The maximum is the highest number of set bits in any mask, e.g. masks 0b1 and 0b11 give 2;
-    // an empty set gives 0.
+    // an empty set gives 0. Each count that occurs is recorded, so masks 0b1 and 0b111 support 1
+    // and 3 channels but not 2.
     int maxChannelCount = 0;
+    long supportedChannelCounts = 0;
     while (iterator.hasNext()) {
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer) iterator.next()));
+      int channelCount = Integer.bitCount((Integer) iterator.next());
+      maxChannelCount = Math.max(maxChannelCount, channelCount);
+      supportedChannelCounts |= 1L << channelCount;
     }
     this.maxChannelCount = maxChannelCount;
+    this.supportedChannelCounts = supportedChannelCounts;
+  }
+
+  /**
+   * Returns whether audio with the given number of channels can be played with this profile.
+   *
+   * <p>When {@link #channelMasks} is known, the count is supported only if some mask has exactly
+   * that many channels. Otherwise every count from 1 to {@link #maxChannelCount} is supported.
+   * Counts below 1 are never supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount < 1) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    return channelCount <= Integer.SIZE && (supportedChannelCounts & (1L << channelCount)) != 0;
+  }
+
+  /**
+   * Returns whether the given channel mask can be played with this profile.
+   *
+   * <p>When {@link #channelMasks} is known, the mask must be one of them. Otherwise any mask whose
+   * number of channels is supported by {@link #supportsChannelCount} is accepted.
+   */
+  public boolean supportsChannelMask(int channelMask) {
+    if (channelMasks == null) {
+      return supportsChannelCount(Integer.bitCount(channelMask));
+    }
+    Iterator iterator = channelMasks.iterator();
+    while (iterator.hasNext()) {
+      if ((Integer) iterator.next() == channelMask) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
